When the migrate form rejects input, the user gets an input-error dialog but the cursor stays wherever it was. They then have to find and clear the bad field by hand. This is worse in upgrade mode, where the password fields arrive prefilled.

After any validation error, the field that caused it should hold the cursor with its current text selected, so typing replaces it straight away.

Today validateAndMigrate runs four checks in a fixed order: empty account, empty password, password shorter than 6 characters, and a confirmation that does not equal the password. The first failure shows one dialog through EtSdkManager.dialogManager.showPage with a simple DialogHelper, and nothing else happens. The check already knows which input is wrong, but none of the branches touch the EditText fields. So when the dialog closes, focus returns to whatever view had it before, often the one the user last tapped. The caller is MigrateSubmitListener, which passes number, pwd and confirm, probably read straight from accountInput, passwordInput and confirmPasswordInput, so those fields are the right targets.

I want one small private helper that takes an EditText, calls requestFocus and then selectAll on it. Each failing branch calls it with the matching field before showing its dialog. Asking for focus while the activity window still owns it is the simplest order. When the dialog is dismissed, the activity window regains focus and restores the view it last focused, which is now the offending one. I prefer a helper over inlining the two calls four times because it keeps each branch to one extra line and gives the behaviour a single place to document.

I considered clearing the offending field instead of selecting it. Selecting is gentler: the text stays visible, and the user can either type over it or move the cursor to fix one character. Clearing would also change what a later submit sends if the user just dismisses and resubmits. The dialogs, their titles, messages, page ids and the order of the checks all stay exactly as they are, and the success path through startMigration is untouched.

Edge cases: selectAll on an empty field, as in the empty-account and empty-password branches, is harmless and just places the cursor. Both password-length failures point at passwordInput. A mismatch points at confirmPasswordInput, since the first entry already passed the length check and the confirmation is the likelier typo. In upgrade mode the fields are prefilled from AppSettings, so selecting the whole value is what makes retyping quick there.

Two examples. With account "1001", password "abc12" and any confirmation, the length check fails. Today only the modify_password_length_error dialog appears. With the change, passwordInput also gains focus with "abc12" selected. With account "" the first branch fails: today the migrate_usedid_empty dialog appears alone, and with the change accountInput holds the cursor afterwards. A test should pin down that each of the four failures leaves the matching field focused, and that valid input still reaches startMigration without moving focus.

@@ -160,24 +160,29 @@
 	 * Checks run in order, and the first failure shows a single input-error dialog: empty account,
 	 * empty password, password shorter than 6 characters, then a confirmation that does not match.
 	 * For example, account "1001" with password "abc12" stops at the length check; only input that
-	 * passes all four checks reaches startMigration.
+	 * passes all four checks reaches startMigration. On each failure the offending field (account,
+	 * password, or confirmation for a mismatch) receives focus with its text selected.
 	 */
 	void validateAndMigrate(String account, String password, String confirm) {
 		Pattern numberPattern = Pattern.compile("[0-9]{1,12}?$");
 		if (account.length() == 0) {
+			focusInvalidField(this.accountInput);
 			EtSdkManager.dialogManager.showPage(0,
 					new DialogHelper(this.context).setTitle(R.string.common_input_error)
 							.setMessage(R.string.migrate_usedid_empty).showSimple());
 		} else if (password.length() == 0) {
+			focusInvalidField(this.passwordInput);
 			EtSdkManager.dialogManager
 					.showPage(0,
 							new DialogHelper(this.context).setTitle(R.string.common_input_error)
 									.setMessage(R.string.migrate_pwd_empty).showSimple());
 		} else if (password.length() < 6) {
+			focusInvalidField(this.passwordInput);
 			EtSdkManager.dialogManager.showPage(0, new DialogHelper(this.context)
 					.setTitle(R.string.common_input_error)
 					.setMessage(R.string.modify_password_length_error).showSimple());
 		} else if (!password.equals(confirm)) {
+			focusInvalidField(this.confirmPasswordInput);
 			EtSdkManager.dialogManager.showPage(0, new DialogHelper(this.context)
 					.setTitle(R.string.common_input_error)
 					.setMessage(R.string.migrate_pwd_dif).showSimple());
@@ -197,6 +202,15 @@
 	private void requestMigration(String account, String password) {
 		this.migrateRequest = ((MigrateTask) new MigrateTask(this.context, account, password, true)
 				.start(new MigrateCallback(this)));
+	}
+
+	/**
+	 * Moves the cursor to the field that failed validation and selects its content, so that the
+	 * user can retype it right after dismissing the input-error dialog.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	void showSuccessDialog(String message) {
